createScaledConfiguration only limits how large text can get. When the user has chosen a small system font, a screen using it has no way to ask for a readable minimum, so its text shrinks with the system setting. Callers should be able to give a smallest font level as well as a largest one. Calls that pass a single level must keep today's result.

createScaledConfiguration takes one level, turns it into a ratio with getFontScale and compares that ratio with the font scale of the application context. The only test is whether the system scale is greater than the ratio, and only then is config.fontScale written. The method is therefore a ceiling. Nothing in it reacts to a system scale that is too small, and the signature gives a caller no way to ask for that. On a screen with a fixed layout, such as a password panel, tiny text is probably as unwelcome as oversized text.

I want a second form of createScaledConfiguration that takes a minimum and a maximum level, with the existing three-argument form passing its own level on as the maximum and no minimum. Making the single level both floor and ceiling would be shorter, but it would raise small fonts for every current caller, which changes what they get today. Levels also suit the floor better than a raw ratio, because the method already speaks in levels and getFontScale already does the conversion.

The delicate point is how to say "no minimum". Zero is the natural value, since levels start at 1, but getFontScale answers 1.0 for a level below 1. Feeding zero straight through would quietly turn the absent floor into a floor of 1.0, and a user at 0.85 would be pushed up through the old signature. So the lower bound is only looked at when the minimum level is at least 1. The other odd case is a minimum whose ratio is above the maximum's. I let the maximum win by taking the smaller of the two ratios, so the result never goes past the ceiling the caller set.

Take a maximum level whose ratio is 1.15. With a system scale of 1.3, the present code writes 1.15, and both forms still do. With a system scale of 0.85, the present code writes nothing and leaves fontScale as constructed; the three-argument form keeps doing that, while the new form with a minimum level whose ratio is 1.0 writes 1.0. A system scale of 1.1 falls inside that range, so fontScale is left alone in every case. If the minimum ratio were 1.3 against the same 1.15 maximum, a system scale of 0.85 would give 1.15.

The density handling and the API 23 condition apply equally to both forms, so they need no separate treatment. The remark saying the method never raises the scale stops being true and has to be reworded. A test should pin the three-argument form at a scale below 1.0, where fontScale must stay as constructed, then the floor, the ceiling, a scale exactly equal to each bound, where nothing is written, and the crossed range.

@@ -75,6 +75,20 @@
      * @return {@code Configuration} 配置
      */
     public static Configuration createScaledConfiguration(Context context, int fontScaleLevel, boolean isKeepDensity) {
+        // 0 is below the first level, so no lower bound is applied here.
+        return createScaledConfiguration(context, 0, fontScaleLevel, isKeepDensity);
+    }
+
+    /**
+     * 将字体比例限制在最小等级和最大等级之间
+     * @param context 上下文 {@code Context}
+     * @param minFontScaleLevel 最小字体等级，从1开始，小于1表示不限制最小比例
+     * @param maxFontScaleLevel 最大字体等级，从1开始
+     * @param isKeepDensity 是否保持初始屏幕密度
+     * @return {@code Configuration} 配置
+     */
+    public static Configuration createScaledConfiguration(Context context, int minFontScaleLevel,
+            int maxFontScaleLevel, boolean isKeepDensity) {
         Configuration config = new Configuration();
 
         // Below API 23 neither density nor font scale is set, so a freshly constructed
@@ -85,14 +99,20 @@
                 config.densityDpi = defaultDensity;
             }
 
-            final float newFontScale = getFontScale(fontScaleLevel);
+            final float maxFontScale = getFontScale(maxFontScaleLevel);
             final float fontScale = context.getApplicationContext().getResources().getConfiguration().fontScale;
-            // This only caps the font scale and never raises it. With a system scale of 1.3 and a
-            // level ratio of 1.15, the config gets 1.15. With a system scale of 1.0, fontScale is
-            // left as constructed.
-            if (fontScale > newFontScale) {
-                // 系统字体放大超过该等级时，限制为该等级的比例
-                config.fontScale = newFontScale;
+            // With a system scale of 1.3 and a maximum ratio of 1.15, the config gets 1.15. A
+            // system scale already within the bounds leaves fontScale as constructed.
+            if (fontScale > maxFontScale) {
+                // 系统字体放大超过最大等级时，限制为该等级的比例
+                config.fontScale = maxFontScale;
+            } else if (minFontScaleLevel >= 1) {
+                // getFontScale gives 1.0 for levels below 1, so "no lower bound" is checked above.
+                // 最小等级的比例大于最大等级时，以最大等级为准
+                final float minFontScale = Math.min(getFontScale(minFontScaleLevel), maxFontScale);
+                if (fontScale < minFontScale) {
+                    config.fontScale = minFontScale;
+                }
             }
         }
         return config;
